When a wait in the test driver runs out, the failure says only "timed out waiting". Nothing tells whether the log-in window, the main window or a dialog never appeared, or what was on screen at the time. That forces a rerun with extra printing. A failed menu lookup has the same gap: it names the missing item but not the items that were there. Timeout failures should name what was awaited and list the titles of the windows showing at that moment. Menu failures should list the item texts found at the step that failed.

Today every wait in this driver ends in the same place. The two-argument `await` polls a `BooleanSupplier` every 50 ms and, once `System.currentTimeMillis()` passes the deadline, throws `new AssertionError("timed out waiting")`. `start`, `startLoggedIn` and `dialogMessage` all wait through it with a lambda of the form `() -> window(x) != null`. The supplier is opaque, so the thrown message cannot say which window was expected. It also says nothing about the screen. A test that stalls in `startLoggedIn` fails with the same text as one that stalls in `start` or waits for an error dialog.

The most useful fact at that moment is usually what is showing instead. The log-in window may still be up because the password was wrong, a different dialog may have popped up, or nothing may be showing at all. `Window.getWindows()` already gives all of that, and `window(title)` already works out a frame's or dialog's title from it. So the failure can list the showing titles cheaply, and that is what I want in the message.

I pull the title logic out of `window` into a small private `title(Window)` that returns the frame or dialog title, or null for other windows. `window` then matches on `title(w)`. A new public `showingTitles()` collects the non-null titles of showing windows into a list, in the order `Window.getWindows()` yields them. The comment that only frames and dialogs have titles moves with the logic into `title`. I reword it slightly so it still fits both uses.

For the description I add an overload pair: `await(String what, BooleanSupplier condition)` with the 20000 ms default, and `await(String what, BooleanSupplier condition, long millis)`, which does the polling. The old `await(condition)` and `await(condition, millis)` stay, with the same signatures, and delegate with a null description. Callers elsewhere in the test suite probably use the old forms, and they keep compiling and keep the same timing. The message becomes "timed out waiting", then " for " plus the description when there is one, then "; showing windows: " and the list. So the old prefix stays intact for anything that matches on it. Only the tail is new.

Most waits here are for a window. Rather than spelling out a description at every such call, I add `awaitWindow(String title)`. It waits with the description "window " plus the title and returns the window found. I could have kept the pattern `await(...)` followed by `window(title)`, which `dialogMessage` uses today. But that looks the window up twice, and it has a small gap: a dialog that closes between the two calls yields null, and `find` then fails with a confusing "no JOptionPane found". Instead the helper stores the window seen by the successful poll in an `AtomicReference`, which the file already imports. It returns exactly that window.

With that in place, `start` waits with `awaitWindow("Authentication")`. `startLoggedIn` waits with `awaitWindow(SellaNMS.APPLICATION)`. `dialogMessage` gets its dialog straight from `awaitWindow(title)` instead of waiting and looking it up again. Its comment about `window(title)` no longer finding the disposed dialog stays true, since `window` still filters on `isShowing`.

The menu lookup in `menu(path)` has the same weakness in a smaller form. When a step finds no item with the wanted text, it throws "no menu item " plus the text. A typo, a renamed item or a menu built differently for a non-admin group all look alike there. While scanning the step's components I collect the text of every `JMenuItem`. The error then appends " among " and that list, so the existing prefix stays as well. The scan still picks the first matching item, as before: the `c == null` check is kept inside the new braces.

Some examples. Take a test whose log-in fails, so the main window never comes up. Under the present lines `startLoggedIn` fails after 20 seconds with "timed out waiting". Under the new lines the message is "timed out waiting for window " followed by the application title, then "; showing windows: [Authentication]", assuming the log-in window is still the only one showing. A plain `await(() -> false, 100)` gave "timed out waiting" and now gives "timed out waiting; showing windows: []" when nothing is showing. Likewise `menu("View", "Chats")` on a View menu whose only item is "Chat" used to throw "no menu item Chats". It now throws "no menu item Chats among [Chat]".

There are a few edge cases. A frame with a null title: `getTitle()` on a frame can return null, which `title` passes through. `showingTitles` skips it, so the list never shows "null". `window` keeps calling `title.equals(...)` on the wanted title, not on the window's, so a null window title never throws. Separators in a menu are not `JMenuItem`s, so they are skipped in both the match and the listing, as they were for the match before. A `JMenuItem` with null text is listed as "null" because `ArrayList.toString` prints it that way. That is acceptable in a failure message. Reading window state off the event thread is what `window` already does, so listing titles from the polling thread adds no new kind of access.

I considered making the supplier itself describable, for example by wrapping it in a named type. But every existing caller passes a plain lambda, and a string argument is the smallest thing that carries the information. I also considered attaching the window list to `find` failures. Those have a component root, not the screen, as their context, so they do not belong in this change.

A test of the driver itself should pin down several things. `await` with a condition that never holds and a short timeout throws an `AssertionError` whose message starts with "timed out waiting", and with a description it contains "for " plus that description. `awaitWindow` returns the same window that `window(title)` reports while it is showing. A lookup of a missing menu item names the items present. The first of these can run headless. The others need a showing window, so they probably belong with the GUI tests that already call `startLoggedIn`.

Nothing else changes: the polling interval, the default timeout and the conditions callers pass keep their meaning. `window`, `menu` and both old `await` forms keep their signatures and return values.

@@ -119,14 +119,14 @@
         System.arraycopy(options, 0, args, 0, options.length);
         System.arraycopy(dbArgs(), 0, args, options.length, dbArgs().length);
         SellaNMS.main(args);
-        await(() -> window("Authentication") != null);
+        awaitWindow("Authentication");
     }
 
     /** Starts the program and logs in as admin. */
     public static void startLoggedIn() throws Exception {
         start();
         logIn("admin", "secret");
-        await(() -> window(SellaNMS.APPLICATION) != null);
+        awaitWindow(SellaNMS.APPLICATION);
     }
 
     /** Types user name and password into the log-in window and presses Log In. */
@@ -140,8 +140,7 @@
 
     /** The message of the showing option dialog with this title, which is then closed. */
     public static String dialogMessage(String title) throws Exception {
-        await(() -> window(title) != null);
-        Window dialog = window(title);
+        Window dialog = awaitWindow(title);
         // The dialog is disposed on the event thread. After that, window(title) no longer finds
         // it.
         String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
@@ -152,11 +151,31 @@
     /** The showing frame or dialog with this title, or null. */
     public static Window window(String title) {
         for (Window w : Window.getWindows()) {
-            // Only frames and dialogs have titles. Other windows never match.
-            String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t)) return w;
+            if (w.isShowing() && title.equals(title(w))) return w;
         }
         return null;
+    }
+
+    /** Waits for the showing frame or dialog with this title and returns it. */
+    public static Window awaitWindow(String title) throws Exception {
+        // Keeps the window that ended the wait, so one that closes right after is still returned.
+        AtomicReference<Window> found = new AtomicReference<>();
+        await("window " + title, () -> { found.set(window(title)); return found.get() != null; });
+        return found.get();
+    }
+
+    /** The titles of the showing frames and dialogs, in the order Window.getWindows() gives them. */
+    public static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && title(w) != null) titles.add(title(w));
+        }
+        return titles;
+    }
+
+    private static String title(Window w) {
+        // Only frames and dialogs have titles. Other windows have none and never match.
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
     }
 
     public static <T> List<T> findAll(Component root, Class<T> type, Predicate<T> test) {
@@ -186,9 +205,14 @@
             // The first step searches the menu bar itself.
             Component[] items = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : ((Container) c).getComponents();
             c = null;
+            // The texts of all items at this step, so a failure shows what was there instead.
+            List<String> texts = new ArrayList<>();
             for (Component item : items)
-                if (c == null && item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) c = item;
-            if (c == null) throw new AssertionError("no menu item " + text);
+                if (item instanceof JMenuItem) {
+                    texts.add(((JMenuItem) item).getText());
+                    if (c == null && text.equals(((JMenuItem) item).getText())) c = item;
+                }
+            if (c == null) throw new AssertionError("no menu item " + text + " among " + texts);
         }
         return (JMenuItem) c;
     }
@@ -222,13 +246,25 @@
         await(condition, 20000);
     }
 
+    public static void await(BooleanSupplier condition, long millis) throws Exception {
+        await(null, condition, millis);
+    }
+
+    /** As await(condition), with a description of what is awaited for the failure message. */
+    public static void await(String what, BooleanSupplier condition) throws Exception {
+        await(what, condition, 20000);
+    }
+
     /**
-     * Polls every 50 ms and fails the test with an AssertionError after the given time.
+     * Polls every 50 ms and fails the test with an AssertionError after the given time. The
+     * message names what was awaited, when given, and the titles of the windows then showing.
      */
-    public static void await(BooleanSupplier condition, long millis) throws Exception {
+    public static void await(String what, BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; showing windows: " + showingTitles());
             Thread.sleep(50);
         }
     }
